The one-night example ignores its command-line arguments. The player always starts on block (10, 64, 10) and the wheat always breaks at (11, 64, 10). Trying the night somewhere else, such as another height or a spot that other worldgen reaches, means editing and rebuilding the example.

The example should accept an optional start block as three whole numbers, x y z. With no arguments it should behave exactly as today. The wheat should follow the start and stay one block east of it. If the arguments are malformed, it should print the problem and a usage line, then stop before any server is started.

Today `main(String[] args)` never reads `args`. It calls `startServer()`, adds a `ServerPlayer` to the overworld and places it with `player.setPos(10.5, 64, 10.5)`. It then posts a `BreakBlockEvent` for ripe wheat at `new BlockPos(11, 64, 10)`. Both numbers are literals, and the comments beside them repeat them. Anyone running the example gets one fixed spot, and the only way to try another is to change source. The rest of the script already works from the player's position: the bed is `player.blockPosition()`, the dream bed is `player.blockPosition().east(2)`, and the prints read `player.blockPosition()`. The two literals are the only places where the start is pinned.

The feature is an optional start block taken from the arguments. With zero arguments the start is (10, 64, 10), which keeps today's output for anyone who runs it bare. With exactly three arguments, each one is parsed as an int and they become x, y and z. Any other count, or a value that is not a whole number, is rejected. I want the parsing in its own public static method that returns a `BlockPos` and throws `IllegalArgumentException` with a specific message. A test can then pin the parsing without starting a server. The tests live in `net.dorvario.dreamdimensions` while this class is in the `example` subpackage, so package-private would not reach them.

In `main`, parsing comes first. If the method throws, `main` prints the message and a fixed usage line to standard error and returns. Doing it before `startServer()` matters because `startServer()` calls `load()`, which bootstraps the registries and builds the mod. That work is wasted on a typo. It also leaves `loaded` true for the rest of the JVM, although that matters less for a `main` that is about to exit. I considered letting the exception escape `main` instead. A stack trace for "you typed two numbers" is unfriendly, and the script's tone is print-what-happened, so a short stderr message fits better.

The player goes to the centre of the start block: `start.getX() + 0.5`, `start.getY()`, `start.getZ() + 0.5`. That matches the present 10.5 / 64 / 10.5 for the default. The wheat position becomes `start.east(1)`, using `east` with an argument the way the file already calls it for the dream bed. For the default, `(10, 64, 10).east(1)` is `(11, 64, 10)`, exactly today's literal. The default lives in a `DEFAULT_START` constant next to `REGISTRIES`, and the usage text in a `USAGE` constant beside it, though the usage text and the header comment still spell out 10 64 10 on their own.

Two examples. With no arguments, the present lines put the player at 10.5, 64, 10.5 and break wheat at (11, 64, 10), and so do the new lines. With the arguments `0 70 -5`, the present lines ignore them and print the same start as before. The new lines put the player at 0.5, 70, -4.5, which is the centre of block (0, 70, -5) because block -5 spans -5 to -4. The wheat breaks at (1, 70, -5), and the first print shows the block position (0, 70, -5).

Malformed input is handled in two ways. With `1 2`, the parser throws "Expected 0 or 3 arguments, got 2", and `main` prints that and the usage line without starting a server. With `a 64 10`, `Integer.parseInt` throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the offending argument and keeps the original as the cause. Values too large for an int also come out as `NumberFormatException`, so they take the same path. I trim each argument before parsing so a quoted `" 5"` still works, and `+5` is already accepted by `parseInt`.

Some things I leave alone. I do not check y against the level's height range. I do not know what range the level enforces, and the dream handlers probably derive their own positions from the player, so refusing a value here would be guessing. I also leave the bed logic untouched: `player.blockPosition()` after `setPos` with a whole y and half-block x and z is the start block itself, so the sleep still begins on the start block. Only the wheat position and the player placement follow the arguments. The dream bed is still two east of wherever the player ends up in the dream, as before.

Comments need mending where they name coordinates. The header comment should say that `main` takes an optional "x y z" and defaults to (10, 64, 10), with the wheat one block east. The comment above `setPos` should speak of the start block's centre rather than (10, 64, 10). The comment above the wheat post should say the level never gets a wheat block one east of the start, rather than at (11, 64, 10). The other comments in `main` describe positions relative to the player and stay true.

Nothing else in the file's contract moves. `load()`, `startServer()`, `MOD_BUS` and `CONTAINER` are untouched, so tests that call `OneNight.load()`, `OneNight.startServer()` or read `OneNight.CONTAINER` and `OneNight.MOD_BUS` behave exactly as before. The new constants are private and the parser is a new public method, so no existing name changes.

A test should pin that an empty array yields (10, 64, 10), and that `{"0", "70", "-5"}` yields (0, 70, -5). It should pin that one, two or four arguments throw `IllegalArgumentException` with the count in the message. It should also pin that a non-numeric argument throws `IllegalArgumentException` whose cause is a `NumberFormatException`. None of this needs a server, which keeps such a test cheap alongside the server-backed ones.

@@ -4,7 +4,9 @@
  * client entry points on MOD_BUS, puts the game-bus subscriber classes on NeoForge.EVENT_BUS, and
  * then posts one RegisterEvent per built-in registry. startServer() and the tests share that
  * single loaded state. main breaks ripe wheat, sleeps, wakes through a bed inside the dream, and
- * prints the player's dimension, position and inventory after each step.
+ * prints the player's dimension, position and inventory after each step. main takes an optional
+ * start block as three whole numbers "x y z"; without arguments the player starts on
+ * (10, 64, 10). The wheat is always broken one block east of the start block.
  */
 package net.dorvario.dreamdimensions.example;
 
@@ -71,6 +73,11 @@
             Registries.CREATIVE_MODE_TAB, Registries.TRIGGER_TYPE, Registries.FEATURE, Registries.STRUCTURE_TYPE,
             Registries.STRUCTURE_PIECE, Registries.CHUNK_GENERATOR, NeoForgeRegistries.Keys.ATTACHMENT_TYPES);
 
+    /** The block the player starts on when main is given no arguments. */
+    private static final BlockPos DEFAULT_START = new BlockPos(10, 64, 10);
+    /** Printed to standard error when main's arguments cannot be read as a start block. */
+    private static final String USAGE = "Usage: OneNight [x y z]  (whole block coordinates, default 10 64 10)";
+
     /** Loads the mod as the game does, once: the @Mod classes, the subscribers, then registration. */
     public static synchronized void load() {
         // The flag is set before any work runs, so a call that throws partway still leaves it
@@ -115,14 +122,45 @@
         }
     }
 
+    /**
+     * The block main starts the player on: DEFAULT_START for no arguments, otherwise the three
+     * whole numbers x, y and z. Any other count, or an argument that is not a whole number, throws
+     * IllegalArgumentException with a message naming the problem.
+     */
+    public static BlockPos startPosition(String[] args) {
+        if (args.length == 0) return DEFAULT_START;
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Expected 0 or 3 arguments, got " + args.length);
+        }
+        int[] coords = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                coords[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: \"" + args[i] + "\"", e);
+            }
+        }
+        return new BlockPos(coords[0], coords[1], coords[2]);
+    }
+
     public static void main(String[] args) {
+        // The arguments are read before the server starts, so a mistyped start block costs no
+        // mod load or server start.
+        BlockPos start;
+        try {
+            start = startPosition(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         MinecraftServer server = startServer();
         ServerLevel overworld = server.overworld();
         // The player is added to the overworld first and positioned afterwards, at the centre of
-        // block (10, 64, 10).
+        // the start block.
         ServerPlayer player = new ServerPlayer(overworld);
         overworld.addFreshEntity(player);
-        player.setPos(10.5, 64, 10.5);
+        player.setPos(start.getX() + 0.5, start.getY(), start.getZ() + 0.5);
         // Three diamonds in slot 0 give the later prints a stack to follow into the dream and
         // back.
         player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
@@ -131,8 +169,8 @@
         // Age 7 is fully grown wheat.
         BlockState ripeWheat = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
         // The event goes straight to the game bus, so only the mod's handlers react to it; the
-        // level never gets a wheat block at (11, 64, 10).
-        NeoForge.EVENT_BUS.post(new BreakBlockEvent(new BlockPos(11, 64, 10), ripeWheat, player));
+        // level never gets a wheat block one block east of the start.
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(start.east(1), ripeWheat, player));
         System.out.println("Broke ripe wheat: dream flags " + player.getData(Inventory.DREAM_FLAGS).hasFlag(
                 net.dorvario.dreamdimensions.dimension.DreamFlags.DreamType.HARVEST_CROP) + " (harvest crop)");
 
